When a row in the account list cannot be filled in, the adapter fails in unhelpful ways. A position past the end of the user list, or a null entry in it, ends in a bare list or null-pointer error that says nothing about the account list. The same happens when the activity behind the adapter has already been released. A stored head path that no longer resolves leaves the head image empty instead of showing the default picture. Failures should say which row failed and why. A head that cannot be resolved should quietly fall back to the default image.

Today getView reads list.get(position) four times to fill in the name, the permission-based account type and the head image. It also calls mActivity.get() twice: once to inflate item_account when there is no convertView, and once to hand a context to PhotoUtil.getContentUri. None of these reads is checked. If the position is outside the list, list.get throws the list's own IndexOutOfBoundsException. That message names an index and a size but nothing about accounts or this adapter. If the list holds a null User, the first getName call throws a NullPointerException with no message of ours.

The activity sits in a SoftReference, so it can really come back as null. When that happens on a fresh row, LayoutInflater.from receives null and fails deep inside the framework. On a recycled row with a stored head, PhotoUtil.getContentUri is handed a null context and probably fails the same way. Neither failure says that the real cause is a released activity.

The head image has a quieter problem. The code only asks whether the stored head string is empty. If it is not, whatever getContentUri returns goes straight into setImageURI. That helper probably returns null when the stored path no longer maps to anything, for example after the photo was deleted. The row then shows no head at all, even though the default head_default image exists for exactly this case.

I want the failures that really are programming errors to stay failures, with messages that point at the cause. I want the one that is only about stale data to recover.

For the list, I add a private getUser(position). It checks for a null list and for a position below 0 or at or above list.size(). In those cases it throws an IndexOutOfBoundsException whose message names the position and the adapter's count. A null entry becomes an IllegalStateException naming the position. getView calls it once at the top and keeps the result in a local user, so the four reads of list.get(position) turn into reads of that local. The exception type for a bad position stays IndexOutOfBoundsException, so anyone catching it still does. Only the text gets more useful.

Take a list of two users and position 2. Today list.get(2) throws with the list's generic index message. With the change, the message reads "AccountAdapter has no account at position 2 (count 2)". With a null list, getCount already returns 0, and the message says count 0.

For the activity, I add requireActivity(position) and use it only where inflation needs a context. If the reference has been cleared, it throws an IllegalStateException that says the activity has already been released. I deliberately do not fail at the top of getView whenever the activity is gone. Today a recycled row whose user has no head binds fine without any context. Failing early would turn that working case into a crash.

For the same reason, the head code reads mActivity.get() into a local. It treats a missing activity like a missing head and falls back to the default image rather than passing null on to PhotoUtil.

The head logic becomes a single path. It resolves a URI only when there is both a non-empty head and an activity. If the result is still null, it uses the head_default resource URI, and it then calls setImageURI once. I considered catching exceptions from getContentUri as well. But I do not know what it can throw, and a broad catch would hide real bugs, so I only handle the null result. The comment above the block currently says only empty or null heads use the default. It has to mention unresolvable paths too, and I move the "default head image" note into the new fallback branch.

The holder lookup gets one more check. A convertView whose tag is not a ViewHodler would fail today with a ClassCastException, or with a NullPointerException when the tag is null, probably because a different row layout was recycled into this list. Instead, the code checks with instanceof and throws an IllegalStateException that names the position, which points straight at the mix-up.

The visibility rules for 'come', the admin and sub account texts, setEditStatus and isEditStatus all keep their meaning. Callers build the adapter with an activity and a list, toggle edit mode and ask isEditStatus before acting on a position other than 0. None of that touches the new checks.

Tests should pin down several things. Binding a position equal to the count throws IndexOutOfBoundsException with the position and count in the message. A null entry throws IllegalStateException. A recycled row with an empty head still binds after the activity reference is cleared. A non-empty head for which getContentUri yields null ends up with the head_default URI on headIv rather than null.

@@ -66,21 +66,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        User user = getUser(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity.get()).inflate(R.layout.item_account, null);
+            convertView = LayoutInflater.from(requireActivity(position)).inflate(R.layout.item_account, null);
             ViewHodler hodler = new ViewHodler();
             hodler.setView(convertView);
             convertView.setTag(hodler);
         }
         // A recycled convertView already carries its holder in the tag, so views are looked up by
         // id only once per row view.
-        ViewHodler holder = (ViewHodler) convertView.getTag();
-        holder.textViews.get(0).setText(list.get(position).getName());
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHodler)) {
+            throw new IllegalStateException("AccountAdapter got a row view without its holder at position "
+                    + position + "; only views inflated from item_account can be recycled here");
+        }
+        ViewHodler holder = (ViewHodler) tag;
+        holder.textViews.get(0).setText(user.getName());
         // Every branch sets the visibility of 'come' explicitly because a recycled row may still
         // show another user's state. Admin rows hide it even in edit mode. For example, with
         // isEdit true an admin row shows account_master with 'come' GONE, while a sub account row
         // shows account_sub with 'come' VISIBLE.
-        if (OrmConstant.PERMISSION_ADMIN == list.get(position).getPermission()) {
+        if (OrmConstant.PERMISSION_ADMIN == user.getPermission()) {
             holder.textViews.get(1).setText(ResourcesUtils.getString(R.string.account_master));
             holder.come.setVisibility(View.GONE);
         } else {
@@ -92,16 +98,42 @@
             }
         }
 
-        // PhotoUtil turns a stored head path into a content URI. An empty or null head uses the
-        // default image below.
-        if (!TextUtils.isEmpty(list.get(position).getHead())) {
-            holder.headIv.setImageURI(PhotoUtil.getContentUri(mActivity.get(), list.get(position).getHead()));
-        } else {
+        // PhotoUtil turns a stored head path into a content URI. An empty or null head, a path that
+        // no longer resolves, or a released activity all use the default image below.
+        String head = user.getHead();
+        Activity activity = mActivity.get();
+        Uri headUri = null;
+        if (!TextUtils.isEmpty(head) && activity != null) {
+            headUri = PhotoUtil.getContentUri(activity, head);
+        }
+        if (headUri == null) {
             // default head image, referenced by resource id
-            holder.headIv.setImageURI(Uri.parse(ResourcesUtils.getRes() + R.mipmap.head_default));
+            headUri = Uri.parse(ResourcesUtils.getRes() + R.mipmap.head_default);
         }
+        holder.headIv.setImageURI(headUri);
 
         return convertView;
+    }
+
+    private User getUser(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AccountAdapter has no account at position " + position
+                    + " (count " + getCount() + ")");
+        }
+        User user = list.get(position);
+        if (null == user) {
+            throw new IllegalStateException("AccountAdapter found a null account at position " + position);
+        }
+        return user;
+    }
+
+    private Activity requireActivity(int position) {
+        Activity activity = mActivity.get();
+        if (null == activity) {
+            throw new IllegalStateException("AccountAdapter cannot inflate the row at position " + position
+                    + ": its activity has already been released");
+        }
+        return activity;
     }
 
     public void setEditStatus(boolean ischeck) {
